The layout's padding comes only from its listener. When the listener reports zero or a very small amount on an edge, the child sits flush against that edge. Wrapping the child in another padding layout adds to the listener's padding instead of filling the gap.

Callers should be able to give an optional non-negative minimum for each of the four amounts, and the larger of the two should apply. Negative minimums should be rejected. Layouts with different minimums must not compare equal. The exposed current value stays listener-only, and callers who give no minimum keep today's layout.

In measure, the padding is built from four amounts read from the primary listener: keyWidth, cursorWidth, leading and trailing. The sum of leading and keyWidth narrows the constraints on one axis, and the sum of trailing and cursorWidth narrows them on the other. The same two sums are then added to the measured width and height, and keyWidth and cursorWidth are passed on as placement arguments. The constructor takes only the listener, and the only other source of these numbers is the value that resolve merges into the primary listener.

This becomes a gap when the listener has little to report. If all four amounts are 0, measure passes 0 for both offsets, adds 0 to both dimensions and calls placeAt with 0 and 0. The child then touches the edges. That is faithful to the listener, but a caller who wants some breathing room on every screen has no way to ask for it here.

The obvious workaround is a second padding layout around this one, and it gives the wrong arithmetic. Suppose the caller wants at least 20 where the listener gives a keyWidth of 16. An outer fixed padding of 20 yields 36 in total, although 20 would have been enough. The caller wants the larger of two numbers, and only code that holds both numbers can choose it. In this class, that place is measure.

I therefore add an optional second constructor argument that carries one minimum per amount. Its properties use the listener's own names: leading, keyWidth, trailing and cursorWidth. Reusing those names avoids a second vocabulary for the same four edges, and a caller can match each minimum to the listener method it bounds. The type is nested in OffsetPaddingLayout because it only has meaning for this layout.

One alternative is a listener that already has the minimum built in. I decide against it because the constructor's listener is also an input to the merges that resolve stores. A minimum hidden in the listener would be merged as though it were ordinary listener padding, so it could probably be altered before measure reads it, and it would also reach the exposed value. Applying the minimum after the primary listener has been read avoids both problems.

The same argument decides what currentValue should return. It goes on returning getResolvedListener(), without the minimum. The minimum is space that this layout adds by itself, not space the listener asked for, so whoever reads the exposed value should not count it as listener padding. I state this in a comment on the property, because a reader could reasonably expect the opposite.

Each amount is raised on its own, not the sum for an axis. With a leading offset of 8 and a keyWidth of 16, the sum is 24, so a minimum of 20 checked against the sum would change nothing. Checked against keyWidth alone, the same minimum raises 16 to 20. Per-edge handling is also what placement needs, because placeAt receives keyWidth and cursorWidth separately, and a raised sum would not say which side of the child the extra space belongs on.

Take the example already in the comments, with leading 8, keyWidth 16, trailing 4 and cursorWidth 12. The present lines pass -24 and -16 to BoundsMath.offset and place the child with 16 and 12. With no minimum, the new lines give exactly the same numbers. With a minimum keyWidth of 20, the first offset becomes -28, the second stays at -16, and the placement arguments become 20 and 12. The width is grown by 28 before clampWidth sees it.

The second useful input is a listener that reports 0 for everything, combined with a minimum of 16 for every amount. Today a child measured at a width of 100 hands 100 to clampWidth and is placed with 0 and 0. With the minimum, both offsets are -32, and a child that still measures 100 hands 132 to clampWidth and is placed with 16 and 16. The narrowing, the growing and the placement must all use the raised amounts, since a mismatch would shift the child or report a wrong size. I keep the four results in one small object whose horizontal and vertical sums are computed once and used for both steps.

A minimum of 0 needs care. A plain maxOf(amount, 0) looks harmless, but it would turn a negative listener amount into 0, which changes the layout for callers who never asked for a minimum. The present lines use a negative amount as it is. I therefore let 0 mean that no minimum is set, and maxOf runs only when the minimum is greater than 0. A listener amount of -4 with the default minimum stays -4, while with a minimum of 6 it becomes 6.

A negative minimum has no sensible meaning, because it would silently behave like 0. The new type rejects it with require when it is constructed, so the mistake surfaces where the wrong value is written and not later as an odd layout. The message includes the whole value, which shows all four numbers.

Equality has to follow. It compares only the listener today, so two layouts with the same listener and different minimums would count as equal although they lay out differently. If the surrounding program uses equality to decide whether a layout can be kept, which is probable, a changed minimum would then be ignored. Both equals and hashCode take the minimum into account, and the comments that describe equality say so. The merged values stay out of the comparison, as the existing comment describes.

Existing callers pass only a listener, and that has to go on working. The new parameter comes last and has a default, and @JvmOverloads keeps a constructor with the single listener argument for Java callers and for code that is already compiled. I still read the amounts in the same order, keyWidth, cursorWidth, leading and trailing, in case a listener is sensitive to it. The size queries that this layout answers outside measure probably end up running measure, in which case they include the minimum without further work, but that still has to be checked.

Tests should pin down the default first: a listener with 8, 16, 4 and 12 gives offsets of -24 and -16, and a negative amount passes through unaltered. Next come one raised amount, an amount already above its minimum, and the all-zero listener, each checked for offsets, reported size and placement arguments together. A further case should confirm that currentValue does not depend on the minimum. The last cases cover the rejected negative minimum, the inequality of layouts with different minimums, and equal hash codes for equal pairs.

@@ -1,15 +1,17 @@
 /*
  * Lays out a child inside padding supplied by a ListenerLambda. measure asks the primary listener
- * for a leading offset plus key width and a trailing offset plus cursor width. It shrinks the
- * constraints by those sums, lays out the child, then grows the reported size by the same amounts.
+ * for a leading offset plus key width and a trailing offset plus cursor width, and raises each of
+ * the four amounts to the caller's minimum where one is set. It shrinks the constraints by the two
+ * sums, lays out the child, then grows the reported size by the same amounts.
  * Both stored listeners are created from the constructor's listener, and resolve replaces them
  * with merges of it and a lazily resolved value. Equality and hashing use only the constructor's
- * listener.
+ * listener and minimum.
  */
 package app
 
-class OffsetPaddingLayout(
+class OffsetPaddingLayout @JvmOverloads constructor(
     private val listener: ListenerLambda,
+    private val minimum: MinimumPadding = MinimumPadding.NONE,
 ) : ValueSource<ListenerLambda>,
     LayoutMeasurer<ListenerLambda?>,
     LayoutPolicy<ListenerLambda?> {
@@ -20,6 +22,10 @@
     private val primaryHolder = createValueHolder(listener)
     private val secondaryHolder = createValueHolder(listener)
 
+    /**
+     * The minimum is space that this layout adds by itself, not padding the listener asked for, so
+     * it is not part of the value exposed here.
+     */
     override val currentValue: ListenerLambda
         get() = getResolvedListener()
 
@@ -39,19 +45,21 @@
         constraints: Long,
     ): MeasureResult {
         val measurableCursor = measurables as ItemCursor
-        val keyWidth = primaryListener.keyWidth(measurableCursor, measurables.key())
-        val cursorWidth = primaryListener.cursorWidth(measurableCursor)
-        val startOffset = primaryListener.leading(measurableCursor, measurables.key())
-        val endOffset = primaryListener.trailing(measurableCursor)
+        val padding = applyMinimum(
+            keyWidth = primaryListener.keyWidth(measurableCursor, measurables.key()),
+            cursorWidth = primaryListener.cursorWidth(measurableCursor),
+            leading = primaryListener.leading(measurableCursor, measurables.key()),
+            trailing = primaryListener.trailing(measurableCursor),
+        )
 
         // For example, a leading offset of 8 and a key width of 16 pass -24 as the first offset,
         // and a trailing offset of 4 and a cursor width of 12 pass -16 as the second.
-        val reducedConstraints = BoundsMath.offset(constraints, -(startOffset + keyWidth), -(endOffset + cursorWidth))
+        val reducedConstraints = BoundsMath.offset(constraints, -padding.horizontal, -padding.vertical)
         val measuredSize = holder.layout(reducedConstraints)
         // The child's width gets back the same 24, limited by the original constraints, while the
         // trailing-plus-cursor 16 is added to its height.
-        val tail = BoundsMath.clampWidth(constraints, measuredSize.width() + (startOffset + keyWidth))
-        val headSize = BoundsMath.size(constraints, measuredSize.height() + (endOffset + cursorWidth))
+        val tail = BoundsMath.clampWidth(constraints, measuredSize.width() + padding.horizontal)
+        val headSize = BoundsMath.size(constraints, measuredSize.height() + padding.vertical)
 
         // The child is placed at its measured size, with the key width and cursor width as
         // placement arguments.
@@ -59,7 +67,7 @@
             measurables = measurables,
             chartWidth = tail,
             chartHeight = headSize,
-            itemResult = { item -> item.placeAt(measuredSize, keyWidth, cursorWidth) }
+            itemResult = { item -> item.placeAt(measuredSize, padding.keyWidth, padding.cursorWidth) }
         )
     }
 
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Two layouts built with equal listeners compare equal even when resolve has stored different
-     * merged values in them.
+     * Two layouts built with equal listeners and equal minimums compare equal even when resolve has
+     * stored different merged values in them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -96,11 +104,31 @@
         if (other !is OffsetPaddingLayout) {
             return false
         }
-        return other.listener == listener
+        return other.listener == listener && other.minimum == minimum
     }
 
     override fun hashCode(): Int {
-        return listener.hashCode()
+        return 31 * listener.hashCode() + minimum.hashCode()
+    }
+
+    /**
+     * Each amount is raised separately, not the sum for an axis. With a leading offset of 8 and a
+     * key width of 16, a minimum key width of 20 gives a horizontal sum of 28.
+     */
+    private fun applyMinimum(keyWidth: Int, cursorWidth: Int, leading: Int, trailing: Int): AppliedPadding {
+        return AppliedPadding(
+            keyWidth = atLeast(keyWidth, minimum.keyWidth),
+            cursorWidth = atLeast(cursorWidth, minimum.cursorWidth),
+            leading = atLeast(leading, minimum.leading),
+            trailing = atLeast(trailing, minimum.trailing),
+        )
+    }
+
+    /**
+     * A minimum of 0 leaves the amount as the listener gave it, even when that is negative.
+     */
+    private fun atLeast(amount: Int, minimum: Int): Int {
+        return if (minimum > 0) maxOf(amount, minimum) else amount
     }
 
     private fun setPrimaryListener(listener: ListenerLambda) {
@@ -142,4 +170,39 @@
     override fun all(predicate: (Any?) -> Boolean): Boolean {
         return FoldHelper.all(this, predicate)
     }
+
+    /**
+     * The least amount to use in place of each listener amount of the same name, in the same units.
+     * 0 sets no minimum for that amount.
+     */
+    data class MinimumPadding(
+        val leading: Int = 0,
+        val keyWidth: Int = 0,
+        val trailing: Int = 0,
+        val cursorWidth: Int = 0,
+    ) {
+        init {
+            require(leading >= 0 && keyWidth >= 0 && trailing >= 0 && cursorWidth >= 0) {
+                "Minimum padding must not be negative: $this"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val NONE = MinimumPadding()
+        }
+    }
+
+    /**
+     * The amounts one measure pass uses, after the minimum has been applied.
+     */
+    private class AppliedPadding(
+        val keyWidth: Int,
+        val cursorWidth: Int,
+        leading: Int,
+        trailing: Int,
+    ) {
+        val horizontal = leading + keyWidth
+        val vertical = trailing + cursorWidth
+    }
 }
